When a clearance bill is audited, each entry's recorded pre-clearance original value, residual value and impairment reserve are compared with the financial card, but only the first mismatch per entry is reported. If a card's original value and impairment reserve have both changed since the bill was drafted, the user sees only the original-value message. They correct it and audit again, and only then learn about the reserve. Every differing value for an entry should be reported in one audit pass, in the same order and with the same message texts as today, so users can reconcile a card in one go.

Today the validator walks each `detail_entry` row and first compares `assetqty` with `realcard.assetamount`. It adds a message when they differ and carries on. When the `compfieldsv` snapshot parses to style "S1", it then compares three snapshot values with the financial card. Those are `originalval` against `fincard.originalval`, `preresidualval` against `fincard.preresidualval`, and `decval` against `fincard.decval`. The original-value and residual branches both end in `continue`, so as soon as one of them fires, the later comparisons for that entry are never made. The header comment states this as intended: at most one of the three mismatches is reported per entry.

That early exit is the gap. These checks only add messages; they never block the loop for any other reason. So cutting them short saves nothing but the comparisons, and it hides information the user needs. A card that was both revalued and impaired after the bill was drafted shows up as a single original-value discrepancy. The reserve problem only appears after the user has dealt with the first one and audited again. Reporting every mismatch costs nothing extra and matches how the quantity check already behaves, since it never stops the entry.

The most direct route is to delete the two `continue` statements and leave the blocks alone. That would work. But it would keep three near-identical compare-format-add blocks for the values plus a fourth for quantity, each repeating the `compareTo(...) != 0` test and the `String.format` wrapping. Once none of them short-circuits, they are all the same shape: compare a recorded value with a live one, and on difference format a template with the card number and both values. I want to pull that into one private helper, `addMismatchMessage`, taking the entity, the loaded template, the number, the recorded value and the current value. That makes the "report all, never stop" behaviour uniform across the four checks. It also gives the scale remark (compareTo ignores scale, so 1.0 and 1.00 count as equal) one home instead of sitting above the quantity check only.

I keep each `ResManager.loadKDString` call at its call site with its literal text, resource id `FaClearBillAuditCompFieldValidator_0` through `_3`, and project `fi-fa-opplugin` unchanged. Resource extraction probably scans for these literal calls, and the message texts must stay identical. The template is now loaded even when the values match, which is a small per-entry cost I accept for the simpler shape. The format arguments stay in the same order (number, recorded, current), so the `%1$s`, `%2$s` and `%3$s` placeholders keep their meaning.

The residual special case has to survive intact. The residual comparison is skipped when the entry's own `netamount` equals its own `preresidualval`, whatever the snapshot says. I express that as a named boolean and call the helper only when it is false. Its existing comment stays accurate. The early `continue` for a missing or non-S1 snapshot also stays. It still skips only the value checks after the quantity message has been added, so its comment remains true.

The order of messages within an entry does not change: quantity, then original value, then residual, then impairment reserve. The only difference is that later ones are no longer suppressed by earlier ones. The tax-depreciation early return is untouched, and so is the choice of `addMessage` over `addErrorMessage`. The validator is still registered through `e.addValidator(new FaClearBillAuditCompFieldValidator())` in the audit operation and its public surface does not change. The header comment's last sentence becomes false, so I rewrite it to say every differing value among the three is reported, in that fixed order.

Take an entry with snapshot style "S1", originalval 1000 against fincard.originalval 1200, preresidualval 50 against 40, decval 30 against 0, and netamount 300 with entry preresidualval 300. The quantities match. Under the present lines the audit adds one message, about the original value 1000 versus 1200, and then stops for that entry. Under the new lines it adds the original-value message and the impairment-reserve message (30 versus 0). There is still no residual message, because netamount equals preresidualval on the entry. If netamount were 310 instead, all three messages would appear, in that order.

A second case is an entry whose original value matches but whose residual and reserve both differ, with netamount unequal to preresidualval. Today the residual message appears and the reserve check is skipped. Afterwards both appear. An entry with a null or non-S1 snapshot still yields at most the quantity message, exactly as now.

A test should pin down that all three value messages can appear for one entry, in order, and that the netamount-equals-preresidualval rule still suppresses only the residual message. It should also check that values differing only in scale, such as 1.0 against 1.00, produce no message, and that the quantity message is unaffected by the snapshot style. It is worth checking, probably against the audit operation's handling, that more messages per entry do not change how the messages are presented, since they are plain messages rather than errors.

@@ -3,7 +3,8 @@
  * cards at audit time. Messages go through addMessage rather than addErrorMessage, and nothing
  * runs under tax depreciation. Quantity is always compared. Original value, residual value and
  * impairment reserve are compared only when the entry's compfieldsv snapshot parses to style "S1",
- * and at most one of those three mismatches is reported per entry.
+ * and every one of those three that differs is reported, in the order original value, residual
+ * value, impairment reserve.
  */
 package kd.fi.fa.opplugin;
 
@@ -34,12 +35,9 @@
                 String number = clearEntryEntity.getString("realcard.number");
                 BigDecimal clearqty = clearEntryEntity.getBigDecimal("assetqty");
                 BigDecimal clearqty_db = clearEntryEntity.getBigDecimal("realcard.assetamount");
-                // compareTo ignores scale, so 1.0 and 1.00 count as equal.
-                if (clearqty.compareTo(clearqty_db) != 0) {
-                    addMessage(dataEntity, String.format(ResManager.loadKDString(
-                            "卡片[%1$s]清理前资产数量[%2$s]与实物卡片的数量[%3$s]不一致，请核对是否做了其他业务。",
-                            "FaClearBillAuditCompFieldValidator_0", "fi-fa-opplugin", new Object[0]), number, clearqty, clearqty_db));
-                }
+                addMismatchMessage(dataEntity, ResManager.loadKDString(
+                        "卡片[%1$s]清理前资产数量[%2$s]与实物卡片的数量[%3$s]不一致，请核对是否做了其他业务。",
+                        "FaClearBillAuditCompFieldValidator_0", "fi-fa-opplugin", new Object[0]), number, clearqty, clearqty_db);
 
                 String compfieldsv = clearEntryEntity.getString("compfieldsv");
                 CompFieldsValuesPo compFieldsValuesPo = CompFieldsValuesUtils.convert(compfieldsv);
@@ -57,31 +55,36 @@
                 BigDecimal originalval_db = clearEntryEntity.getBigDecimal("fincard.originalval");
                 BigDecimal decval_db = clearEntryEntity.getBigDecimal("fincard.decval");
                 BigDecimal preresidualval_db = clearEntryEntity.getBigDecimal("fincard.preresidualval");
-                if (originalval.compareTo(originalval_db) != 0) {
-                    addMessage(dataEntity, String.format(ResManager.loadKDString(
-                            "卡片（编号：%1$s）清理前原值%2$s与财务卡片的原值%3$s不一致，请核对卡片业务记录。",
-                            "FaClearBillAuditCompFieldValidator_1", "fi-fa-opplugin", new Object[0]), number, originalval, originalval_db));
-                    // Stops at the first value mismatch, in the order original value, residual
-                    // value, impairment reserve.
-                    continue;
-                }
+                // Every value mismatch is reported, in the order original value, residual value,
+                // impairment reserve; one mismatch no longer hides the others.
+                addMismatchMessage(dataEntity, ResManager.loadKDString(
+                        "卡片（编号：%1$s）清理前原值%2$s与财务卡片的原值%3$s不一致，请核对卡片业务记录。",
+                        "FaClearBillAuditCompFieldValidator_1", "fi-fa-opplugin", new Object[0]), number, originalval, originalval_db);
                 // The residual check is skipped when the entry's netamount equals its
                 // preresidualval; for example, both 100 means no residual message even if the
                 // snapshot differs from the card.
-                if(!(clearEntryEntity.getBigDecimal("netamount").compareTo(clearEntryEntity.getBigDecimal("preresidualval"))==0) && preresidualval.compareTo(preresidualval_db)!=0){
-                    addMessage(dataEntity, String.format(ResManager.loadKDString(
+                boolean skipResidual = clearEntryEntity.getBigDecimal("netamount").compareTo(clearEntryEntity.getBigDecimal("preresidualval")) == 0;
+                if (!skipResidual) {
+                    addMismatchMessage(dataEntity, ResManager.loadKDString(
                             "卡片[%1$s]清理前残值[%2$s]与财务卡片的残值[%3$s]不一致，请核对是否做了其他业务。",
-                            "FaClearBillAuditCompFieldValidator_2", "fi-fa-opplugin", new Object[0]), number,preresidualval, preresidualval_db));
-                    continue;
+                            "FaClearBillAuditCompFieldValidator_2", "fi-fa-opplugin", new Object[0]), number, preresidualval, preresidualval_db);
                 }
-                if(decval.compareTo(decval_db)!=0){
-                    addMessage(dataEntity, String.format(ResManager.loadKDString(
-                            "卡片[%1$s]清理前减值准备[%2$s]与财务卡片的减值准备[%3$s]不一致，请核对是否做了其他业务。",
-                            "FaClearBillAuditCompFieldValidator_3", "fi-fa-opplugin", new Object[0]), number,decval, decval_db));
-                }
+                addMismatchMessage(dataEntity, ResManager.loadKDString(
+                        "卡片[%1$s]清理前减值准备[%2$s]与财务卡片的减值准备[%3$s]不一致，请核对是否做了其他业务。",
+                        "FaClearBillAuditCompFieldValidator_3", "fi-fa-opplugin", new Object[0]), number, decval, decval_db);
             }
         }
     }
 
+    /**
+     * Adds a message when the recorded pre-clearance value differs from the live card value.
+     * compareTo ignores scale, so 1.0 and 1.00 count as equal.
+     */
+    private void addMismatchMessage(ExtendedDataEntity dataEntity, String template, String number,
+                                    BigDecimal recorded, BigDecimal current) {
+        if (recorded.compareTo(current) != 0) {
+            addMessage(dataEntity, String.format(template, number, recorded, current));
+        }
+    }
 
 }
